The pull-to-refresh container goes wrong when more than one finger touches it. Every distance is measured from whatever the event reports as its first pointer. When the finger that started the gesture lifts while another stays down, the remaining finger's position is suddenly measured against the first finger's starting point. The header can jump, a pull can begin with no real downward drag, and lifting the last finger can trigger a refresh nobody pulled for. The drag should follow one finger at a time, and a hand-over to another finger should keep the distance already pulled.

Right now `onInterceptTouchEvent` stores `ev.getY()` at `ACTION_DOWN` in `mDownY`. On each `ACTION_MOVE` it compares `ev.getY() - mDownY` against 10 pixels. Once a pull is under way, `onTouchEvent` uses that same difference for two things: the dp `distance` that decides the label and the refresh, and half of it as the header height. `ev.getY()` with no argument always means pointer index 0. The action checks use `ev.getAction()`, which packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events therefore fall through every branch.

Pointer index 0 is not a stable identity. While the first finger is down, index 0 is that finger, so single-touch behaviour is fine. When the first finger lifts and a second one stays down, the second finger becomes index 0. From then on, `ev.getY()` reports the second finger's position, but `mDownY` is still the first finger's starting point. Nothing notices the switch, because the `ACTION_POINTER_UP` that marks it is ignored.

Take an example at density 3. Finger A goes down at y = 100 and drags to 280. That is 180 px, so `distance` is 60 dp, the label reads "松开刷新", and the header is 90 px. Finger B then touches at y = 400 and A lifts. The next move reads 400, so the drag becomes 300 px, `distance` becomes 100 dp, and the header jumps to 150 px. If B lifts there, a refresh fires, even if the user meant to keep adjusting. The case before interception is worse. A goes down at 100, B goes down at 500, and A lifts almost without moving. The next `ACTION_MOVE` reaches the intercept with y = 500, and 500 − 100 is far above 10. If the content is at the top, a pull starts and the header opens to 200 px at once. That is 133 dp, so lifting B refreshes with no real pull at all.

The fix is the usual active-pointer approach. At `ACTION_DOWN` I record the pointer id of index 0. Every later position is read through `findPointerIndex` on that id. When `ACTION_POINTER_UP` reports that the tracked finger lifted, I switch to another finger still down. I also move `mDownY` so the drag so far carries over. The drag before the switch is the lifted finger's y minus `mDownY`, and the new anchor is the new finger's y minus that same amount. In the first example this gives 400 − 180 = 220, so B at 400 still reads a 180 px drag. The header stays at 90 px and `distance` stays at 60 dp. In the second example the near-zero drag carries over, so B must really move more than 10 px down before a pull starts.

One alternative is to cancel the pull whenever a second finger lands. That would throw away a legitimate drag and hide the header for no reason the user can see. Another is to average the fingers, which makes the header jitter as fingers move on their own. Following one finger and handing over on lift matches how the list underneath already scrolls, so the two do not drift apart during the gesture.

I switch the checks to `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its own value. Plain `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have no index bits, so masking does not change how they are handled. The hand-over has to happen in both methods. Before interception, the intercept sees `ACTION_POINTER_UP`. Once `mPulling` is true, those events go to `onTouchEvent` instead. In `onTouchEvent` the pointer-up branch only re-anchors and returns true, so the header keeps its size until the next move. One shared helper keeps the two paths identical. It uses `getActionIndex()` to learn which finger lifted and does nothing when that was not the tracked one. `ACTION_POINTER_UP` always has at least two pointers, so the replacement index, 1 when index 0 lifted and 0 otherwise, always exists.

For the lookup, a second helper returns the y of the tracked pointer. If `findPointerIndex` does not find the id, which should not happen within one gesture, it falls back to index 0. Falling back keeps the method free of a sentinel value. It still gives today's single-pointer result in that rare case, rather than throwing on a negative index. The `ACTION_UP` path uses the same lookup. By then only one finger remains, and after any hand-overs it is the tracked one, so the refresh decision uses the carried-over drag.

I add a field for the tracked id with a private -1 constant for "none". I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer platform level than the masked-action calls. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I reset it along with `mPulling`, so no id outlives a pulled gesture. The next `ACTION_DOWN` sets it again anyway.

Nothing changes for callers. `setOnHeaderRefreshListener`, `onHeaderRefresh` and `onHeaderRefreshComplete` keep their signatures and timing. A single-finger gesture gives exactly the numbers it gives now: the 10 px start, the dp threshold, the half-drag header, and the cancel that never refreshes. The comment on the 10 px check now says the movement is that of the tracked finger from its anchor, since the `ACTION_DOWN` point is no longer always the reference. The density-3 comments still hold.

A test should cover three things. First, a one-finger pull from 100 to 280 at density 3 refreshes on release, as it does now. Second, in the hand-over case above, the header stays at 90 px and B lifting at 400 refreshes based on 60 dp, not 100. Third, when two fingers go down and the first lifts unmoved, a later move of the second finger by 10 px or less does not start a pull. It is also worth checking that lifting a finger other than the tracked one leaves `mDownY` and the header unchanged.

@@ -25,11 +25,17 @@
 	 */
 	private static final int REFRESH_DISTANCE = 60;
 
+	private static final int INVALID_POINTER = -1;
+
 	private TextView mHeader;
 	private OnHeaderRefreshListener mListener;
 	private float mDownY;
 	private boolean mPulling;
 	private boolean mRefreshing;
+	/**
+	 * The finger whose movement measures the drag; mDownY is its anchor.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -66,13 +72,40 @@
 		return child == null || child.getScrollY() == 0;
 	}
 
+	/**
+	 * Y of the tracked finger; falls back to the first pointer if it is no longer in the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, follows the other one and moves mDownY
+	 * by the same offset, so the drag so far carries over instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		float drag = ev.getY(index) - mDownY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - drag;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mListener != null) {
-			// 10 raw pixels of downward movement from the ACTION_DOWN point start a pull.
-			mPulling = ev.getY() - mDownY > 10 && isAtTop();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !mRefreshing && mListener != null) {
+			// 10 raw pixels of downward movement of the tracked finger from its anchor start a pull.
+			mPulling = getActiveY(ev) - mDownY > 10 && isAtTop();
 			return mPulling;
 		}
 		return false;
@@ -83,18 +116,26 @@
 		if (!mPulling) {
 			return super.onTouchEvent(ev);
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The header keeps its size; the next move measures from the re-anchored mDownY.
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		float dragY = getActiveY(ev) - mDownY;
 		// 180 px at density 3 is 60 dp, which is enough to refresh.
-		int distance = (int) ((ev.getY() - mDownY) / getResources().getDisplayMetrics().density);
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int distance = (int) (dragY / getResources().getDisplayMetrics().density);
+		if (action == MotionEvent.ACTION_MOVE) {
 			mHeader.setText(distance >= REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
 			// The header grows by half the drag, so 180 px gives a 90 px header.
-			mHeader.getLayoutParams().height = (int) Math.max(0, ev.getY() - mDownY) / 2;
+			mHeader.getLayoutParams().height = (int) Math.max(0, dragY) / 2;
 			mHeader.setVisibility(VISIBLE);
 			mHeader.requestLayout();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			// A cancel hides the header even when the drag is past the threshold.
-			if (distance >= REFRESH_DISTANCE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (distance >= REFRESH_DISTANCE && action == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				mHeader.setText("正在刷新…");
 				mListener.onHeaderRefresh(this);
